The three paper-width variants of the cancelled-dish slip each carry their own full copy of the dish listing: the loop over cancelled dishes, the expansion of set dishes into components, and the closing printer name and page cut. The only real difference between the copies is the pair of column weights, yet any fix to how dishes or set components print has to be repeated by hand three times and can easily drift. The dish listing and slip ending should be defined once, with every variant printing exactly what it prints today.

Today contents58, contents76 and contents80 each build the slip end to end. After its own header, each one fetches getDinerBillDishes from the stored bill and walks it. A dish whose isSet equals TrueFalseEnum.TRUE's code gets a "+" header row showing the cancelled count joined to the unit name, in a font whose first flag is true, with a trailing 16. Its components then get " -" rows, with the quantity from PrintUtil.floatToString of the component's unit number. Any other dish gets a plain row built with the four-argument WeightSection. After the loop each method adds its closing separator, then a Section with printer.getName() in Font.DEFAULT, left aligned, and a CutPage.

These loops are character for character the same except for the weight pair. contents58 and contents80 use 3.3 and 6.7, and contents76 uses 6.2 and 3.8. contents58 also has the explanatory comments, while the other two copies have none. That is the real weakness. The rules for printing a cancelled dish live in three places, and only one of them is documented. A change to, say, how a component's quantity is shown would have to be made three times, and nothing keeps the copies in step.

I want one private method that adds the dish rows, taking the name-column and quantity-column weights as two floats. I also want a second small method that adds the printer name and the cut. Each contents method keeps its own header and its own separators. Between them it calls the dish helper with its weights and then the footer helper. contents58 and contents80 pass 3.3f and 6.7f, and contents76 passes 6.2f and 3.8f.

I keep the weights as two float parameters and build a fresh float array for every row, as the loops do today. I considered a pair of shared constant arrays instead, but WeightSection probably holds on to the array it receives. Sharing one array across rows and slips would rest on the assumption that nothing ever writes to it, and I would have to check that first. A new array per row costs nothing that matters and keeps the current behaviour.

I also thought about going further and folding all three variants into a single parameterised method, with switches for the divider style and for whether header fields are paired. The variants differ precisely in those two things. Wrapping them in flags would hide the layout of each paper width behind conditions and make the variants harder to read than they are now. The duplication that actually hurts is the dish listing, so that is what gets shared. The header stays inline in each method, where its grouping is visible at a glance.

The footer is only two lines, but it sits directly after the closing separator in every variant and is exactly the same in all three. A helper for it keeps the end of each method to a compact sequence: dish rows, separator, footer. It also gives the comment about the inherited printer entity one home instead of none in two of the three methods.

The comments from contents58 move into the helpers, with their wording adjusted where the context changes. The note that the dish list must be non-null and that an empty list adds no rows now belongs to addDishRows. I reword the part about going straight to the closing divider, because the helper no longer knows which separator follows. The separator is whatever the caller adds next: a Line(true, 40,40) in contents58 and contents80, and a BlankRow in contents76. The remarks about isSet being compared on the constant, about the count and unit being joined with no separator, about the " -" indentation and font flags, and about the missing trailing 16 on plain rows all travel with the code they describe.

The class comment says the variants differ only in header grouping, separators and column weights. That remains true. I extend it to say that the dish rows and the closing name and cut are built once and that each variant passes only its weights, so a reader knows where to look.

To make sure nothing observable shifts, take a bill with one set dish. Its name is 双人套餐, its cancelled count is 1, its unit is 份, and it has one component, 可乐, with unit 杯. Under contents76 today this yields a row with texts "+双人套餐" and "1份", weights 6.2 and 3.8, bold-flag font and 16. It is followed by a row " -可乐" with floatToString of the component's unit number plus "杯", same weights, non-bold-flag font and 16. Under the new code contents76 calls addDishRows(list, 6.2f, 3.8f). The helper builds exactly those two rows, in the same order and with the same arguments, and then contents76 adds its BlankRow and the footer follows.

A second case is a plain dish, 鱼香肉丝, cancelled 2 times in unit 份, with isSet null. Today contents58 adds one four-argument WeightSection with "鱼香肉丝" and "2份" at 3.3 and 6.7. With the helper, the null isSet still fails the equals on TRUE's code and lands in the else branch. The same single row comes out, and then Line(true, 40,40) and the footer.

The failure cases need care too. A null bill still throws at the first getter in each contents method, because the header code runs before the helper is reached. A null dish list, or a set dish with a null component list, still throws a NullPointerException at the same point in the sequence. It now comes from inside addDishRows rather than from the contents method, but the list being built is local, so no partial slip escapes either way. An empty dish list still adds nothing between the two separators.

The helpers are private, and the public surface stays the same. The constructor, the three contents overrides, getDinerBillVo and setDinerBillVo keep their signatures and results. TuicaiPrint obtains the printer through PrinterFactory.getTuicaiNetPrinter with the bill, and that path keeps working without any change. Every import is still needed: TrueFalseEnum, PrintUtil, WeightSection and Font move into the helper, Line and BlankRow stay in the variants, and Section and CutPage move into the footer helper.

A test should pin each variant to its current output. It should build a bill with a fixed header, one set dish with two components, one plain dish and one dish with a null isSet. Then it should assert the exact sequence of Printable types, texts, fonts and weights for contents58, contents76 and contents80. It should check that contents80 still pairs the header fields at 6.2 and 3.8 while its dish rows stay at 3.3 and 6.7. An empty dish list should give the two separators back to back in each variant. A set dish with an empty component list should give only its "+" row.

What I deliberately leave alone is the header. The three header blocks are also similar, but contents80 groups them into two-column rows, and the shared part is only the field formatting. Pulling that out as well would more than double the scope of this work for a smaller gain. It can follow separately once the dish listing lives in one place.

@@ -4,8 +4,10 @@
  * AbstractNetPrinter reads it to produce a list of Printable rows. All three follow the same path:
  * header fields (table, bill number, waiter, order and cancel times), then one row per dish with
  * set dishes expanded into components, then the printer's name and a page cut. They differ only in
- * how header fields are grouped, in separators and in column weights. The bill must be set before
- * any contents call, since every variant dereferences it at once.
+ * how header fields are grouped, in separators and in column weights. The dish rows and the closing
+ * name and cut are built once, in shared helpers, and each variant passes only its own dish-column
+ * weights. The bill must be set before any contents call, since every variant dereferences it at
+ * once.
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -65,44 +67,9 @@
         list.add(new Section(orderTime));
         list.add(new Section(cancleTime));
         list.add(new Line(true, 0,20));
-        // The dish list must be non-null; an empty list prints no dish rows and goes straight to
-        // the closing divider.
-        List<DinerBillDisheVo> dbd = dinerBillVo.getDinerBillDishes();
-        for (DinerBillDisheVo d:dbd) {
-            // Calling equals on the constant keeps a null isSet from throwing; any value other
-            // than TRUE's code, null included, takes the plain-dish branch.
-            if (TrueFalseEnum.TRUE.getCode().equals(d.getIsSet())) {
-                String ndishName = "+" + d.getDishesName();
-                // The quantity column is the cancelled count and unit name joined with no
-                // separator.
-                String ndishNum = d.getCancleNum()+d.getUnitName();
-                list.add(new WeightSection(new String[]{ndishName, ndishNum}, new float[]{3.3f, 6.7f},
-                        new Font(Font.FontSize.Normal,true,false),16));
-                // A set's component list must be non-null; each component gets an indented " -"
-                // row under the "+" header, drawn with a Font whose first flag is false, while the
-                // header's is true.
-                List<DinerBillDisheVo> isSetList = d.getDishesSetDishesList();
-                for (DinerBillDisheVo diSe:isSetList) {
-                    String dishName = " -" + diSe.getDishesName();
-                    // Components show their own unit quantity through PrintUtil.floatToString, not
-                    // the cancelled count of the set.
-                    String dishNum = PrintUtil.floatToString(diSe.getUnitNum())+diSe.getUnitName();
-                    list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{3.3f, 6.7f},
-                            new Font(Font.FontSize.Normal,false,false),16));
-                }
-            } else {
-                // Plain dishes use the four-argument WeightSection, without the trailing 16 that
-                // set rows pass.
-                String dishName = d.getDishesName();
-                String dishNum = d.getCancleNum()+d.getUnitName();
-                list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{3.3f, 6.7f},
-                        new Font(Font.FontSize.Normal,false,false)));
-            }
-        }
+        addDishRows(list, 3.3f, 6.7f);
         list.add(new Line(true, 40,40));
-        // The slip ends with the name of the inherited printer entity, followed by a cut.
-        list.add(new Section(printer.getName(), Font.DEFAULT, Section.TextAlign.Left));
-        list.add(new CutPage());
+        addFooter(list);
         return list;
     }
 
@@ -131,30 +98,9 @@
         list.add(new Section(orderTime));
         list.add(new Section(cancleTime));
         list.add(new BlankRow());
-        List<DinerBillDisheVo> dbd = dinerBillVo.getDinerBillDishes();
-        for (DinerBillDisheVo d:dbd) {
-            if (TrueFalseEnum.TRUE.getCode().equals(d.getIsSet())) {
-                String ndishName = "+" + d.getDishesName();
-                String ndishNum = d.getCancleNum()+d.getUnitName();
-                list.add(new WeightSection(new String[]{ndishName, ndishNum}, new float[]{6.2f, 3.8f},
-                        new Font(Font.FontSize.Normal,true,false),16));
-                List<DinerBillDisheVo> isSetList = d.getDishesSetDishesList();
-                for (DinerBillDisheVo diSe:isSetList) {
-                    String dishName = " -" + diSe.getDishesName();
-                    String dishNum = PrintUtil.floatToString(diSe.getUnitNum())+diSe.getUnitName();
-                    list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{6.2f, 3.8f},
-                            new Font(Font.FontSize.Normal,false,false),16));
-                }
-            } else {
-                String dishName = d.getDishesName();
-                String dishNum = d.getCancleNum()+d.getUnitName();
-                list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{6.2f, 3.8f},
-                        new Font(Font.FontSize.Normal,false,false)));
-            }
-        }
+        addDishRows(list, 6.2f, 3.8f);
         list.add(new BlankRow());
-        list.add(new Section(printer.getName(), Font.DEFAULT, Section.TextAlign.Left));
-        list.add(new CutPage());
+        addFooter(list);
         return list;
     }
 
@@ -182,31 +128,59 @@
         list.add(new WeightSection(new String[]{billNo, waiterName}, new float[]{6.2f, 3.8f}));
         list.add(new WeightSection(new String[]{orderTime, cancleTime}, new float[]{6.2f, 3.8f}));
         list.add(new Line(true, 0,20));
+        addDishRows(list, 3.3f, 6.7f);
+        list.add(new Line(true, 40,40));
+        addFooter(list);
+        return list;
+    }
+
+    /**
+     * Adds one row per cancelled dish, with set dishes expanded into their components. nameWeight
+     * and numWeight are the weights of the name and quantity columns; every row gets a fresh weight
+     * array. The dish list must be non-null; an empty list adds no rows, so the slip goes straight
+     * to whatever the caller adds next.
+     */
+    private void addDishRows(List<Printable> list, float nameWeight, float numWeight) {
         List<DinerBillDisheVo> dbd = dinerBillVo.getDinerBillDishes();
         for (DinerBillDisheVo d:dbd) {
+            // Calling equals on the constant keeps a null isSet from throwing; any value other
+            // than TRUE's code, null included, takes the plain-dish branch.
             if (TrueFalseEnum.TRUE.getCode().equals(d.getIsSet())) {
                 String ndishName = "+" + d.getDishesName();
+                // The quantity column is the cancelled count and unit name joined with no
+                // separator.
                 String ndishNum = d.getCancleNum()+d.getUnitName();
-                list.add(new WeightSection(new String[]{ndishName, ndishNum}, new float[]{3.3f, 6.7f},
+                list.add(new WeightSection(new String[]{ndishName, ndishNum}, new float[]{nameWeight, numWeight},
                         new Font(Font.FontSize.Normal,true,false),16));
+                // A set's component list must be non-null; each component gets an indented " -"
+                // row under the "+" header, drawn with a Font whose first flag is false, while the
+                // header's is true.
                 List<DinerBillDisheVo> isSetList = d.getDishesSetDishesList();
                 for (DinerBillDisheVo diSe:isSetList) {
                     String dishName = " -" + diSe.getDishesName();
+                    // Components show their own unit quantity through PrintUtil.floatToString, not
+                    // the cancelled count of the set.
                     String dishNum = PrintUtil.floatToString(diSe.getUnitNum())+diSe.getUnitName();
-                    list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{3.3f, 6.7f},
+                    list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{nameWeight, numWeight},
                             new Font(Font.FontSize.Normal,false,false),16));
                 }
             } else {
+                // Plain dishes use the four-argument WeightSection, without the trailing 16 that
+                // set rows pass.
                 String dishName = d.getDishesName();
                 String dishNum = d.getCancleNum()+d.getUnitName();
-                list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{3.3f, 6.7f},
+                list.add(new WeightSection(new String[]{dishName, dishNum}, new float[]{nameWeight, numWeight},
                         new Font(Font.FontSize.Normal,false,false)));
             }
         }
-        list.add(new Line(true, 40,40));
+    }
+
+    /**
+     * Ends the slip with the name of the inherited printer entity, followed by a cut.
+     */
+    private void addFooter(List<Printable> list) {
         list.add(new Section(printer.getName(), Font.DEFAULT, Section.TextAlign.Left));
         list.add(new CutPage());
-        return list;
     }
 
     public DinerBillVo getDinerBillVo() {
